Forwarding or resending a chat message whose type cannot be sent again, such as a battle record (战绩), a radio message (电台) or a hero pick, currently does nothing at all. There is no request, no success or failure tip, and the caller's callback is never called, so the user gets no feedback. The failure tip passed in should be shown in that case, and a resend should report that the type is unsupported. Chat views also need a way to ask beforehand whether a given message can be forwarded or resent, so they can hide those actions instead of offering one that cannot work.

Both `forwardMessageWithCallback` and `resendMessage` (for `ChatModel`) build a `SendRequest` from the parsed `Message.MsgRecord` and pass it to `sendMessageByType`. That method is a switch over `sendRequest.msgType` with cases only for 1 (text), 2 (image), 3 (audio), 6 (kaihei invite) and 12 (group rank). It has no default branch. Any other type falls through without sending, and the `SocketRequest.RequestListener` that carries the success and failure tips is never called.

`getSummary` shows the range of types that can sit in a conversation: 4, 5, 7, 9, 14 and the not-friend marker all exist next to the five sendable ones. Suppose a user forwards a 战绩 message with msgType 7. Today `forwardMessageWithCallback` parses the record, sets `sendRequest.msgType = 7`, calls `sendMessageByType`, and nothing happens. The share flow passes "分享成功"/"分享失败" into this method and waits for one of them, so the user sees neither. For msgType 1 the text is sent and "转发成功" appears when the server answers. That is the only kind of path that works today.

I want one place that states which message types can be sent again, and I want the entry points to act on it. I will add a public `isSendableMsgType(int)` that lists exactly the cases of `sendMessageByType`, with a comment saying the two must match. On top of it I will add `canForwardMessage(BaseChatModel)` and `canResendMessage(BaseChatModel)` so that message views can decide whether to offer those menu items. Forwarding only works for `ChatModel`, because `forwardMessageWithCallback` takes a `ChatModel` and reads `chatModel.content`. Resending a `KaiheiRoomChatModel` goes through `ResendKaiheiRoomMessageEvent` instead of the switch, so `canResendMessage` returns true for that class whatever the type.

I also considered making `sendMessageByType` return a boolean and letting callers react to false. That would work, but it only tells the caller after a `SendRequest` has been built. It also gives the UI nothing to ask before the user taps. A separate predicate covers both needs, and the switch itself can stay as it is. The cost is keeping the list and the switch in step, and the comment next to both makes that explicit.

In `forwardMessageWithCallback` I check `sendRequest.msgType` after the request is filled in. If the type is not sendable, I show `failedTip` and return. So the msgType 7 example now shows "转发失败", or "分享失败" from the share flow, and no request goes out. msgType 1 continues exactly as before. The return sits inside the existing try, so the surrounding catch and the `chatListModel != null` guard behave as they did.

In `resendMessage` the `ChatModel` branch gets the same check. An unsupported type shows "重发失败:不支持的消息类型", which follows the existing "重发失败:" prefix used in the catch. Supported types still call `sendMessageByType` with a null listener, as now. The `KaiheiRoomChatModel` branch is untouched.

None of the existing public signatures change. `forwardMessage`, `forwardMessageWithCallback`, `resendMessage` and the rest keep their parameters, so the chat list, forward screen and message views compile and behave the same for every type that already worked. The only visible difference is a tip where there used to be silence. Whether the message views should start calling `canForwardMessage` and `canResendMessage` to hide menu items is a follow-up for them. This class only has to provide an answer that is right.

A test should pin down a few things. `isSendableMsgType` returns true for exactly 1, 2, 3, 6 and 12 and false for 4, 5, 7, 9 and 14. `canForwardMessage` is false for a `KaiheiRoomChatModel` and for null. `canResendMessage` is true for any `KaiheiRoomChatModel`. Forwarding a msgType 7 `ChatModel` shows the failure tip and sends nothing, and forwarding a msgType 1 message still reaches `ChatMsgManager.sendTextMsgWithTid`.

@@ -386,6 +386,10 @@
                 sendRequest.audioMsg = msgRecord.getContent().getAudioMsg();
                 sendRequest.inviteSmobaMsg = msgRecord.getContent().getInviteSmobaMsg();
                 sendRequest.groupRankMsg = msgRecord.getContent().getGroupRankMsg();
+                if (!isSendableMsgType(sendRequest.msgType)) {
+                    CustomToastView.showToastView(failedTip);
+                    return;
+                }
                 sendMessageByType(context, chatListModel.groupId, sendRequest, new SocketRequest.RequestListener() {
                     @Override
                     public void onSuccess(BaseResponseInfo baseResponseInfo) {
@@ -502,6 +506,10 @@
                 sendRequest.audioMsg = msgRecord.getContent().getAudioMsg();
                 sendRequest.inviteSmobaMsg = msgRecord.getContent().getInviteSmobaMsg();
                 sendRequest.groupRankMsg = msgRecord.getContent().getGroupRankMsg();
+                if (!isSendableMsgType(sendRequest.msgType)) {
+                    CustomToastView.showToastView("重发失败:不支持的消息类型");
+                    return;
+                }
                 sendMessageByType(context, chatModel.getGroupId(), sendRequest, null);
             } else if (chatModel instanceof KaiheiRoomChatModel) {
                 resendKaiheiRoomMessage((KaiheiRoomChatModel) chatModel);
@@ -527,6 +535,33 @@
         Message.GroupRankMsg groupRankMsg;
     }
 
+    // message types that can be sent again by forwarding or resending,
+    // must stay in sync with the cases handled in sendMessageByType
+    public static boolean isSendableMsgType(int msgType) {
+        switch (msgType) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean canForwardMessage(BaseChatModel chatModel) {
+        return chatModel instanceof ChatModel && isSendableMsgType(chatModel.getMsgType());
+    }
+
+    public static boolean canResendMessage(BaseChatModel chatModel) {
+        if (chatModel instanceof KaiheiRoomChatModel) {
+            return true;
+        }
+        return chatModel instanceof ChatModel && isSendableMsgType(chatModel.getMsgType());
+    }
+
+    // only types accepted by isSendableMsgType are sent, anything else is ignored
     private static void sendMessageByType(Context context, long groupId, SendRequest sendRequest, SocketRequest.RequestListener requestListener) {
         switch (sendRequest.msgType) {
             case 1:
